Every way a pending reset can end in the settings receiver is written out inline, deep inside one long onReceive. That covers a failed reset result, a disconnect while the reset is pending, and a database update showing the device is gone. The progress-dialog and handler cleanup is copied between two of these paths, so the copies can drift apart. Reset handling should read as a small set of named steps sharing one cleanup routine. The next-device choice after a reset should stand on its own. Behaviour, ordering and dispatch must not change.

The receiver serves two kinds. Kind 0 handles connect, disconnect and reset-result broadcasts. The other kind handles a find-my config result, a FOTA copy result and a database update. Three of those paths are really the ends of one reset flow, the one guarded by the activity's uiUpdatePending flag. A failed reset result clears the flag, closes the progress dialog, drops queued handler work and shows a failure dialog. A disconnect while the flag is set unbonds the device through reflection, passes the address to c_2.k and calls finishAffinity. A database update while the flag is set, and with the current address missing from routineReceiverManager, closes the dialog and handler work, shows a toast, finishes the task, picks a next device and clears the flag last.

All of that sits inline in switch cases four and five levels deep. The dialog cleanup is copied almost word for word: once under the reset case with a local named dialog, and once under the database case with dialog2. Each copy checks for null and isShowing, cancels, nulls the field, then calls removeCallbacksAndMessages(null). This is the part most likely to drift if someone later changes how the progress dialog is tracked. The next-device selection is also tangled into the database case. It walks routineReceiverManager.getAll() with a manual iterator and an isEmpty guard, then falls back to findDevice(activity, 2) and findDevice(activity, 1).

My plan is to give each reset ending its own private method and have the switch cases call it. onResetFailed covers the failure branch. finishResetAfterDisconnect holds the unbond, c_2.k and finishAffinity sequence. finishResetAfterRemoval holds the database-triggered teardown. The dialog and handler cleanup becomes one method, cancelResetProgress, used by both onResetFailed and finishResetAfterRemoval. The device choice becomes findNextDevice, which returns the chosen DeviceInfo or null, and the caller decides between the setup wizard and the plugin launch.

The obvious alternative is to fold the uiUpdatePending reset into the shared cleanup. That would be wrong, because the three paths treat the flag differently. The failure path clears it first, before the dialog is touched. The removal path clears it only at the very end, so a repeated database broadcast cannot run the teardown twice. The disconnect path never clears it. So cancelResetProgress touches only progressDialog and handler, and each caller sets the flag where it does today.

I am also leaving the action dispatch alone: the byte index in kind 0 and the hashCode-then-equals switch in the other kind. Rewriting it would mean restating the broadcast action names, which are part of the contract with the sending service. The dispatch itself is not the problem. The connect case and the FOTA case, including the find-my fall-through into the FOTA check, are short and not part of the reset flow, so they stay where they are. The guards stay in the switch: resetSuccess for the failure path, uiUpdatePending for the disconnect path, and uiUpdatePending plus the find() == null test for the removal path. That keeps it clear when each ending applies, and the helpers assume their precondition holds.

In findNextDevice I replace the iterator loop with a for-each over the raw list, casting each entry to DeviceInfo as before. The isEmpty check goes because iterating an empty list already does nothing. The first entry whose major.intValue() is 1 is returned at once. Only when none matches do the two findDevice fallbacks run, in the same order, 2 then 1. This means java.util.Iterator is no longer used, so its import goes. ArrayList stays because the method still holds getAll() in an ArrayList local.

Order of side effects matters most here, so I check each path. In the failure path, the flag is cleared, then the dialog is cancelled and nulled if showing, then the handler is emptied, then the AlertDialog is built with the same title, message and an ok button carrying DialogButtonListener(3), and shown. In the removal path, the dialog and handler are cleared, then the toast is shown with the application context and duration 0, then finishAffinity runs, then the next device is chosen and launched, and the flag is cleared last. In the disconnect path, the device is looked up, removeBond is tried with any exception only printed, then c_2.k and finishAffinity run, and the "finishAffinity " log is written. These are the same calls in the same order as the inline code.

Take a failed reset while a progress dialog is showing and uiUpdatePending is true. Today the inline block sets the flag to false, cancels the dialog, sets progressDialog to null, removes all handler work and shows the failure dialog. With the new code, onResetFailed does exactly those five things in that order, with the middle three delegated to cancelResetProgress. Now take a database update with uiUpdatePending true, the current address absent from routineReceiverManager, and getAll() returning one device with major 2 followed by one with major 1. Today the iterator skips the first, picks the second and calls handlePluginLaunch with the current address and that device's name and address. findNextDevice returns that same second entry, and finishResetAfterRemoval launches it the same way.

Suppose instead getAll() is empty and findDevice(activity, 2) returns null but findDevice(activity, 1) returns a device. The current code skips the loop because of isEmpty, then reaches that device through the second fallback. The for-each does no iterations and the same fallbacks run. If all three lookups give null, both versions open the setup wizard through startSetupWizardWelcomeActivity.

The shared cleanup keeps the behaviour of the guarded cancel. If progressDialog is null, or exists but is not showing, nothing is cancelled, the field is left as it is, and the handler is still emptied. That matches both inline copies, which call removeCallbacksAndMessages(null) outside the isShowing check. I keep the existing comments beside the code they describe: the note on nulling the field, the note on passing null to the handler, the reflection note on removeBond, the note that the else branch always logs null, and the note on clearing the flag last. In the switch cases, the comments that describe when each ending applies still hold, because the guards stay in the switch.

The local `SettingsActivity activity = this.activity` at the top of onReceive stays, since the connect and disconnect cases still use it. The new methods read the final field directly, and it is the same object. SettingsActivity creates primaryReceiver with kind 0 and secondaryReceiver with kind 1 through the public constructor. Neither the constructor nor the kind and activity fields change, and all new members are private. Those construction sites therefore compile and behave as now.

I also extend the class header comment with one sentence saying the reset endings live in private helpers and share one dialog and handler cleanup. The rest of that comment stays accurate as it is.

A test should drive onReceive on a kind 0 receiver with the reset action while resetSuccess is false and a showing progress dialog is present. It should check that uiUpdatePending is false, progressDialog is null, the handler is empty and a dialog is shown. A second case should send a disconnect with uiUpdatePending true and check that finishAffinity is called even when removeBond throws. On a kind 1 receiver, the database action should be sent with uiUpdatePending true and the address absent. That case needs three variants: a major-1 device in getAll, only a findDevice(activity, 1) hit, and nothing at all. For each, the test should confirm which launch happens and that uiUpdatePending ends false. A final case should send the database action with uiUpdatePending false and confirm that nothing happens.

@@ -4,7 +4,8 @@
  * reset-result events. Any other kind handles a find-my config result, a FOTA copy result and a
  * database update. Both branches share the activity's uiUpdatePending flag, progressDialog and
  * handler. When uiUpdatePending is set, a disconnect or a database update ends the screen, and the
- * reset and database paths clear the flag and close the progress dialog.
+ * reset and database paths clear the flag and close the progress dialog. Each way a pending reset
+ * ends is a private helper below onReceive, and the helpers share one dialog and handler cleanup.
  */
 package app.settings.listeners;
 
@@ -38,7 +39,6 @@
 import com.samsung.accessory.hearablemgr.module.settings.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SettingsReceiver extends FilterReceiver {
     /**
@@ -108,23 +108,7 @@
                         // drops queued handler work and shows a failure dialog; a successful reset
                         // only notifies AlertAppManager, and only when it is enabled.
                         if (!Application.coreService.earBudsInfo.resetSuccess) {
-                            activity.uiUpdatePending = false;
-                            Dialog dialog = activity.progressDialog;
-                            // The field is nulled after cancel so later checks treat the dialog as
-                            // gone.
-                            if (dialog != null && dialog.isShowing()) {
-                                activity.progressDialog.cancel();
-                                activity.progressDialog = null;
-                            }
-                            // Passing null removes every queued callback and message, so no
-                            // pending reset work runs after the failure is shown.
-                            activity.handler.removeCallbacksAndMessages(null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            String reset_fail_dialog_title = Application.instance.getString(StringRes.reset_fail_dialog_title);
-                            builder.setTitle(reset_fail_dialog_title);
-                            builder.setMessage(Application.instance.getString(StringRes.reset_fail_dialog_message));
-                            builder.setPositiveButton(Application.instance.getString(StringRes.ok), new DialogButtonListener(3));
-                            builder.show();
+                            onResetFailed();
                         } else if (AlertAppManager.isEnabled()) {
                             AlertAppManager.getInstance(Application.instance).onDeviceReset();
                         }
@@ -137,27 +121,7 @@
                         int defaultState = SettingsActivity.defaultState;
                         activity.updateConnectionState();
                         if (activity.uiUpdatePending) {
-                            BluetoothDevice device = AddressFormatter.getBluetoothDevice(DeviceSession.getAddress());
-                            if (device != null) {
-                                AppLog.logDebug("Paran_SettingsActivity", "unpairDevice");
-                                try {
-                                    // removeBond is called through reflection. Any failure is only
-                                    // printed, and the code still goes on to c_2.k and
-                                    // finishAffinity.
-                                    device.getClass().getMethod("removeBond", null).invoke(device, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // This branch is reached only when device is null, so the log
-                                // always shows null.
-                                AppLog.logDebug("Paran_SettingsActivity", "resetDevice- connected A2DP device : " + device);
-                            }
-                            c_2.k(DeviceSession.getAddress());
-                            // finishAffinity closes this activity and the ones below it in the
-                            // same task.
-                            activity.finishAffinity();
-                            AppLog.logDebug("Paran_SettingsActivity", "finishAffinity ");
+                            finishResetAfterDisconnect();
                         }
                         break;
                     }
@@ -221,54 +185,109 @@
                         // in routineReceiverManager, which is taken as the reset device having
                         // been removed.
                         if (activity.uiUpdatePending && Application.routineReceiverManager.find(DeviceSession.getAddress()) == null) {
-                            Dialog dialog2 = activity.progressDialog;
-                            if (dialog2 != null && dialog2.isShowing()) {
-                                activity.progressDialog.cancel();
-                                activity.progressDialog = null;
-                            }
-                            activity.handler.removeCallbacksAndMessages(null);
-                            // The toast uses the application context because the activity is
-                            // finishing on the next line; duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(Application.instance, activity.getString(StringRes.earbuds_reset), 0).show();
-                            activity.finishAffinity();
-                            // The next device is chosen in order: the first entry with major 1,
-                            // then findDevice(activity, 2), then findDevice(activity, 1). If all
-                            // are null the setup wizard opens; otherwise the plugin launch gets
-                            // the current address plus the target's name and address.
-                            ArrayList devices = Application.routineReceiverManager.getAll();
-                            DeviceInfo target = null;
-                            if (!devices.isEmpty()) {
-                                Iterator it = devices.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    DeviceInfo candidate = (DeviceInfo) it.next();
-                                    if (candidate.major.intValue() == 1) {
-                                        target = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (target == null) {
-                                target = SettingsActivity.findDevice(activity, 2);
-                            }
-                            if (target == null) {
-                                target = SettingsActivity.findDevice(activity, 1);
-                            }
-                            if (target == null) {
-                                DeviceSession.startSetupWizardWelcomeActivity(activity);
-                            } else {
-                                DeviceSession.handlePluginLaunch(activity, DeviceSession.getAddress(), target.name, target.address);
-                            }
-                            // Cleared last, so a repeated database broadcast does not run this
-                            // teardown again.
-                            activity.uiUpdatePending = false;
-                        }
-                        break;
-                }
-                break;
-            }
-        }
+                            finishResetAfterRemoval();
+                        }
+                        break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed reset: clears the pending flag first, closes the progress dialog, drops queued
+     * handler work and shows the reset failure dialog.
+     */
+    private void onResetFailed() {
+        activity.uiUpdatePending = false;
+        cancelResetProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String reset_fail_dialog_title = Application.instance.getString(StringRes.reset_fail_dialog_title);
+        builder.setTitle(reset_fail_dialog_title);
+        builder.setMessage(Application.instance.getString(StringRes.reset_fail_dialog_message));
+        builder.setPositiveButton(Application.instance.getString(StringRes.ok), new DialogButtonListener(3));
+        builder.show();
+    }
+
+    /**
+     * Ends a pending reset once the device has disconnected: unbonds it, passes the address to
+     * c_2.k and closes the task. The pending flag is left as it is.
+     */
+    private void finishResetAfterDisconnect() {
+        BluetoothDevice device = AddressFormatter.getBluetoothDevice(DeviceSession.getAddress());
+        if (device != null) {
+            AppLog.logDebug("Paran_SettingsActivity", "unpairDevice");
+            try {
+                // removeBond is called through reflection. Any failure is only printed, and the
+                // code still goes on to c_2.k and finishAffinity.
+                device.getClass().getMethod("removeBond", null).invoke(device, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // This branch is reached only when device is null, so the log always shows null.
+            AppLog.logDebug("Paran_SettingsActivity", "resetDevice- connected A2DP device : " + device);
+        }
+        c_2.k(DeviceSession.getAddress());
+        // finishAffinity closes this activity and the ones below it in the same task.
+        activity.finishAffinity();
+        AppLog.logDebug("Paran_SettingsActivity", "finishAffinity ");
+    }
+
+    /**
+     * Ends a pending reset once the device has left routineReceiverManager: closes the progress
+     * dialog and handler work, confirms the reset, closes the task and opens the next screen.
+     */
+    private void finishResetAfterRemoval() {
+        cancelResetProgress();
+        // The toast uses the application context because the activity is finishing on the next
+        // line; duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(Application.instance, activity.getString(StringRes.earbuds_reset), 0).show();
+        activity.finishAffinity();
+        // If no next device is found the setup wizard opens; otherwise the plugin launch gets the
+        // current address plus the target's name and address.
+        DeviceInfo target = findNextDevice();
+        if (target == null) {
+            DeviceSession.startSetupWizardWelcomeActivity(activity);
+        } else {
+            DeviceSession.handlePluginLaunch(activity, DeviceSession.getAddress(), target.name, target.address);
+        }
+        // Cleared last, so a repeated database broadcast does not run this teardown again.
+        activity.uiUpdatePending = false;
+    }
+
+    /**
+     * Chooses the device to open after a reset, in order: the first entry with major 1, then
+     * findDevice(activity, 2), then findDevice(activity, 1). Returns null when all are null.
+     */
+    private DeviceInfo findNextDevice() {
+        ArrayList devices = Application.routineReceiverManager.getAll();
+        for (Object entry : devices) {
+            DeviceInfo candidate = (DeviceInfo) entry;
+            if (candidate.major.intValue() == 1) {
+                return candidate;
+            }
+        }
+        DeviceInfo target = SettingsActivity.findDevice(activity, 2);
+        if (target == null) {
+            target = SettingsActivity.findDevice(activity, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing and drops all queued handler work. The pending
+     * flag is not touched, since each reset ending clears it at its own point.
+     */
+    private void cancelResetProgress() {
+        Dialog dialog = activity.progressDialog;
+        // The field is nulled after cancel so later checks treat the dialog as gone.
+        if (dialog != null && dialog.isShowing()) {
+            activity.progressDialog.cancel();
+            activity.progressDialog = null;
+        }
+        // Passing null removes every queued callback and message, so no pending reset work runs
+        // after the reset has ended.
+        activity.handler.removeCallbacksAndMessages(null);
     }
 }
